The progress indicator on the web title screen does not follow the page load it stands for. It is shown even when the arguments hold no "url", and then nothing ever hides it. If the user presses the toolbar's back button while a page is still loading, the screen is popped but the progress is left up until that page happens to finish. The first load is also started before the WebView has been set up. The progress should appear only for a real load, and should go away when a page finishes or the user leaves.

In loadWeb, showProgress() runs unconditionally, and the "url" argument is read only afterwards. Only the WebViewClient's page-finished callback calls hideProgress(), so the indicator depends entirely on a page finishing. The code's own comment already admits one consequence: a null "url" skips loading and the progress then stays visible.

The second gap is leaving early. The back listener calls popBackStack(), which does nothing to the running load or to the progress. If BaseFragment shows a dialog or an overlay on the activity, which is probable, the indicator sits over the previous screen until the page finishes. The callback then calls hideProgress() on a fragment whose view is already gone. Whether that is harmless depends on BaseFragment, and I would rather not rely on it.

The third point is order. loadUrl is called before javaScriptEnabled, domStorageEnabled and webViewClient are set. This probably works in practice, because WebView delivers its callbacks later on the main thread, but the only thing that hides the progress should not be installed after the load it watches. I therefore set the two settings and the client first and call loadUrl last. With a single local webView, the repeated lookups of the same view also go away.

For the missing "url", I move showProgress() inside the let block, directly before loadUrl. Hiding the progress in an else branch would also work, but it would show an indicator for a load that never starts. For leaving early, I override onDestroyView, because it covers every way the view goes away, whereas calling hideProgress() in the back listener would cover only the toolbar button and miss the system back key. An isAdded check inside the callback would be worse, since it would skip the late hideProgress() call and leave the progress up for good.

The order inside onDestroyView matters. stopLoading() can itself cause a page-finished callback, so I first put a plain WebViewClient in place and only then stop the load, which keeps the old callback from reaching this fragment. The progress is hidden before super.onDestroyView(), because the base class may release what hideProgress() needs. The WebView lookup through requireView() is still valid there, since the fragment keeps its view until onDestroyView returns.

onDestroyView also runs when no progress was shown, either because there was no "url" or because the page finished long ago. At present hideProgress() is only ever reached after showProgress(), and I do not want to assume that BaseFragment tolerates anything else. A small flag, loadProgressShown, records that this fragment's load has put the progress up, and endLoadProgress() hides it only in that case. As a result, later pages, such as links followed inside the view, no longer call hideProgress() again. That should make no visible difference, because loadWeb shows the progress only once. I do not show it from onPageStarted for each page, because redirects could then call showProgress() repeatedly, and that still has to be checked against BaseFragment.

Take arguments with a title but no "url". Under the present lines showProgress() runs, the let block is skipped, and hideProgress() is never called; under the new lines neither is called, and the screen shows its title over an empty WebView. Now take "https://example.com/terms" with back pressed before the page finishes. Today the progress stays up after the pop until the page-finished callback arrives, while under the new lines onDestroyView stops the load and calls hideProgress() once.

LoginActivity and SettingActivity both open this fragment through getInstance with a url and a title, and they need no change, because the title, the back button and the page they get are as before. A test should pin down three cases: without a "url" the progress never appears, popping the fragment in the middle of a load hides it, and a normal load hides it when the page finishes. Reopening the screen after an early exit is worth a check too, since the flag has to be false again by then.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page under a toolbar whose title and URL come from the fragment's arguments.
  * getInstance packs both into the arguments Bundle, and loadWeb reads them back after the view is
- * created. A progress indicator is shown before the load and hidden by the WebViewClient when a
- * page finishes. The toolbar's back button pops the hosting activity's fragment back stack.
+ * created. A progress indicator is shown when a load starts and hidden by the WebViewClient when a
+ * page finishes, or by onDestroyView when the user leaves before that. The toolbar's back button
+ * pops the hosting activity's fragment back stack.
  */
 package com.brabevik.teacher.main.fragment
 
@@ -37,6 +38,9 @@
         }
     }
 
+    // True from the start of the load until its progress has been hidden again.
+    private var loadProgressShown=false
+
     override fun getPresenter(): MinePresenter = MinePresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +54,23 @@
         loadWeb()
     }
 
+    override fun onDestroyView() {
+        // The client is replaced first, because stopLoading can still report a finished page.
+        val webView=requireView().findViewById<WebView>(R.id.web_view)
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        endLoadProgress()
+        super.onDestroyView()
+    }
+
+    /** Hides the progress if the load has put it up and it is still showing. */
+    private fun endLoadProgress() {
+        if (loadProgressShown) {
+            loadProgressShown=false
+            hideProgress()
+        }
+    }
+
     private fun loadWeb() {
         // The title TextView is found inside the included toolbar view, using the id from
         // com.luck.picture.lib's R.
@@ -57,14 +78,11 @@
         requireView().findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        showProgress()
-        // A null "url" skips loading, but the progress shown just above then stays visible,
-        // because only onPageFinished hides it.
-        arguments!!.getString("url")?.let { requireView().findViewById<WebView>(R.id.web_view).loadUrl(it) }
+        val webView=requireView().findViewById<WebView>(R.id.web_view)
         //设置WebView的相关属性
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled=true
-        requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled=true//启用DOM
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.settings.javaScriptEnabled=true
+        webView.settings.domStorageEnabled=true//启用DOM
+        webView.webViewClient = object : WebViewClient() {
 
             // Runs for every page that finishes, including redirects and links followed inside the
             // view, and logs each URL at error level under the tag "==".
@@ -74,9 +92,16 @@
                     Log.e("==", url)
                 }
 
-                hideProgress()
+                endLoadProgress()
             }
 
         }
+        // The load starts last, once the settings and the client are in place. Without a "url"
+        // there is no page to wait for, so no progress is shown.
+        arguments!!.getString("url")?.let {
+            loadProgressShown=true
+            showProgress()
+            webView.loadUrl(it)
+        }
     }
 }
